When the user cancels the Switch Project dialog, the command still tells every connection listener that the project was switched. Views and editors that listen for SWITCHPROJECT then refresh and reload as if a different project were open, even though nothing changed. A cancelled switch should leave listeners alone and only restore the commands as they were. A real switch and the error paths should behave exactly as they do today. The switch logic should also no longer sit in an anonymous class buried inside `execute`, so that its outcome can be checked afterwards.

Today `execute` disables all commands and builds an anonymous `IntegrationMethodRunnable` whose `run` calls `SwitchProject` with the window handle of the proxy dialog's shell. It queues the runnable with `timerExec` and opens the `ProxyDialog` modally. If the runnable recorded a `TestTrackException`, that exception is rethrown. Otherwise `fireConnectionStateChanged(ConnectionState.SWITCHPROJECT)` is called unconditionally. The `finally` block then either resets to the disconnected state after a communication error or puts back the saved `CommandEnableState` with visibility based on permissions.

The trouble is in how `CancelException` is handled. The catch for it is empty and comes before the broader `TestTrackException` catch. A cancelled switch therefore leaves `thrownException` null, and from the outside it looks exactly like a successful one. The comment inside `run` says this outright: a cancelled switch still fires SWITCHPROJECT. Listeners cannot tell the difference, so they react to a project change that never happened. That probably means reloading task lists and queries against the same project, or throwing away state the user still wants.

The cause is structural. The only result the runnable reports back is `getThrownException()`. Because the runnable is anonymous, `execute` has no typed handle on anything else it might record. So the runnable needs a second piece of outcome: whether the user cancelled. `execute` must consult that before firing the event.

I considered storing the `CancelException` in `thrownException` and checking its type after the dialog closes. That would route the cancellation into the outer `catch (TestTrackException ex)`. The outer catch calls `plugin.handleException(ex)`, which probably shows an error or logs it, and a user pressing Cancel is not an error. I also considered a `final boolean[]` captured by the anonymous class. It works, but it is the kind of trick that hides intent, and it keeps the runnable's logic wedged inside `execute`. I will use a private static nested class instead, `SwitchProjectRunnable`, extending `IntegrationMethodRunnable`. It holds the integration interface and the dialog as its own fields, sets a `cancelled` flag in the `CancelException` catch, and exposes it through `isCancelled()`. `execute` becomes easier to read, and the runnable's contract is written down in one place.

The nested class passes the same two arguments to the `IntegrationMethodRunnable` constructor that the anonymous class passes today. It still assigns `thrownException` for other `TestTrackException`s and still prints their stack trace. It still closes the proxy dialog in `finally`. `thrownException` was assigned from a subclass in another package before, so it is accessible from a subclass. The new class inherits that same access. The catch order stays the same, `CancelException` first, so a cancel never lands in `thrownException`.

Threading does not complicate the flag. `timerExec` runs the runnable on the display thread, and `proxyDialog.open()` spins the modal event loop on that same thread. So `cancelled` is written inside `open()` and read after `open()` returns, all on one thread. A plain boolean field is enough, with no need for `volatile`.

In `execute`, the only behavioural change is that the SWITCHPROJECT call is wrapped in `if (!runnable.isCancelled())`. The `finally` block stays the same. After a cancel, `resetState` is still false, so the saved `commandState` is applied again and visibility is recomputed from `IsAllowed(TableID.TASKS, SecurityType.LIST)` and `IsAllowed(TableID.TASKS, SecurityType.ADD)`. That is exactly what a user who backs out should get.

Take a concrete case. The user opens Switch Project and presses Cancel, so `SwitchProject` throws `CancelException`. Under the present lines `thrownException` stays null, `fireConnectionStateChanged(SWITCHPROJECT)` runs, and then the kept state is restored. Under the new lines `cancelled` becomes true and the fire is skipped, and the same restore follows. Now suppose the user picks another project and `SwitchProject` returns normally. Both versions leave `thrownException` null and fire SWITCHPROJECT once, with `cancelled` false in the new version. If `SwitchProject` throws `CommunicationErrorException`, both versions rethrow it. `handleException` runs, `resetState` becomes true, and the `finally` fires DISCONNECTED, enables commands for the disconnected state and hides them. If the interface is not connected at all, the whole branch is skipped as before.

Several comments become false and need mending. The file header says listeners get SWITCHPROJECT and must say that they get it only when the user does not cancel. The comment about a cancelled switch still firing SWITCHPROJECT moves with the catch into the nested class and is rewritten to state the opposite. The `finally` comment lists the cases in which the kept state is restored, and it should mention the cancelled switch alongside the missing connection and the successful switch. Other files do not rely on the anonymous class. The public `execute` keeps its signature and return value, so callers are unaffected.

No imports change. `IntegrationMethodRunnable`, `ProxyDialog`, `TTIntegration_v5`, `CancelException` and `TestTrackException` are all imported already and still used. The local `proxyDialog` no longer needs to be `final`, since nothing captures it, but I leave it as is to keep the change focused.

A test should drive the handler with a stub integration whose `SwitchProject` throws `CancelException`. It should assert that no connection-state listener receives SWITCHPROJECT and that the command enable state afterwards equals the state from before the command. A second case should have `SwitchProject` return normally and assert exactly one SWITCHPROJECT notification. A third should throw `CommunicationErrorException` and assert DISCONNECTED with the disconnected enable state. The nested runnable can also be tested directly: after `run()` with a cancelling stub, `isCancelled()` is true and `getThrownException()` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the switch project command while connected: commands are disabled, SwitchProject runs
- * inside a queued IntegrationMethodRunnable parented to a ProxyDialog, and listeners get
- * SWITCHPROJECT. The finally block then restores commands, either to the kept enable state with
- * permission-based visibility, or, after a communication error, to the disconnected state.
+ * inside a queued SwitchProjectRunnable parented to a ProxyDialog, and listeners get
+ * SWITCHPROJECT unless the user cancelled the switch. The finally block then restores commands,
+ * either to the kept enable state with permission-based visibility, or, after a communication
+ * error, to the disconnected state.
  */
 package com.zenribex.testtrack.eclipse.ui.handlers;
 
@@ -43,25 +44,8 @@
           final ProxyDialog proxyDialog = new ProxyDialog(
               TestTrackPlugin.getWorkbenchWindowShell());
 
-          IntegrationMethodRunnable runnable = new IntegrationMethodRunnable(
-              integrationInterface, proxyDialog) {
-            @Override
-            public void run() {
-              try {
-                long hWnd = TestTrackPlugin.getDefault()
-                    .getWindowHandleFromShell(proxyDialog.getShell());
-                // A CancelException is caught before the broader TestTrackException catch, so it
-                // is never stored and a cancelled switch still fires SWITCHPROJECT.
-                integrationInterface.SwitchProject(hWnd);
-              } catch (CancelException e) {
-              } catch (TestTrackException ex) {
-                thrownException = ex;
-                ex.printStackTrace();
-              } finally {
-                proxyDialog.close();
-              }
-            }
-          };
+          SwitchProjectRunnable runnable = new SwitchProjectRunnable(
+              integrationInterface, proxyDialog);
 
           TestTrackPlugin.getWorkbenchDisplay().timerExec(switchProjectTimeout,
               runnable);
@@ -72,7 +56,11 @@
             throw runnable.getThrownException();
           }
 
-          plugin.fireConnectionStateChanged(ConnectionState.SWITCHPROJECT);
+          // A cancelled switch leaves the current project open, so listeners are not told about
+          // a change that never happened.
+          if (!runnable.isCancelled()) {
+            plugin.fireConnectionStateChanged(ConnectionState.SWITCHPROJECT);
+          }
         }
       } catch (TestTrackException ex) {
         // handleException is called first; a communication error then marks the connection for
@@ -88,8 +76,9 @@
               .setCommandEnableState(CommandEnableState.ENABLE_FOR_DISCONNECTED);
           plugin.setCommandVisibleState(false, false);
         } else {
-          // The finally also runs when no connection exists or the switch succeeded, so then the
-          // state returned when commands were disabled is applied again and visibility recomputed.
+          // The finally also runs when no connection exists, the switch succeeded or the user
+          // cancelled it, so then the state returned when commands were disabled is applied again
+          // and visibility recomputed.
           plugin.setCommandEnableState(commandState);
           plugin.setCommandVisibleState(
               plugin.IsAllowed(TableID.TASKS, SecurityType.LIST),
@@ -100,4 +89,43 @@
 
     return null;
   }
+
+  /**
+   * Calls SwitchProject parented to the proxy dialog and records how it ended: a failure is kept
+   * as the thrown exception, while a user cancellation is only flagged so that no
+   * SWITCHPROJECT notification follows.
+   */
+  private static class SwitchProjectRunnable extends IntegrationMethodRunnable {
+    private final TTIntegration_v5 integration;
+    private final ProxyDialog dialog;
+    private boolean cancelled = false;
+
+    SwitchProjectRunnable(TTIntegration_v5 integration, ProxyDialog dialog) {
+      super(integration, dialog);
+      this.integration = integration;
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void run() {
+      try {
+        long hWnd = TestTrackPlugin.getDefault()
+            .getWindowHandleFromShell(dialog.getShell());
+        integration.SwitchProject(hWnd);
+      } catch (CancelException e) {
+        // Caught before the broader TestTrackException catch, so a cancellation is never stored
+        // as an error; it is only flagged and the caller skips the SWITCHPROJECT notification.
+        cancelled = true;
+      } catch (TestTrackException ex) {
+        thrownException = ex;
+        ex.printStackTrace();
+      } finally {
+        dialog.close();
+      }
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+  }
 }
